The rating sheet's click wiring repeats itself. The five star views are looked up one by one and then walked again in a separate loop to attach their listeners. Both buttons copy the same press-animation line. The rate handler has two branches that each end by closing the sheet, and it holds the preference write inline. The store fallback also builds the same kind of view intent twice. I want the sheet's wiring and its rate decision written once each, so that changing a star, a button or a threshold touches one spot. Behaviour must stay exactly as it is.

Today initView builds the stars array from five separate findViewById calls, one per star id. It then runs a second loop over the same array to attach a listener that calls setRating with i + 1. The array length and the listener count only line up because someone typed five lines and the loop reads stars.length. A sixth star, or a reordered one, means touching the literal list and trusting the loop to follow.

The two buttons each start with the same line, v.startAnimation on AnimationUtils.loadAnimation(getActivity(), R.anim.button_pressed), and only then differ. The later button just calls dismiss. The rate button runs a three-way branch on rating. If rating is 0 it shows the please_give_valid_feedback toast and stays open. If rating is at most 3 it starts Feedback_Activity and dismisses. Otherwise it writes Feedback = true into the "feedback_policy" preferences, calls openStorePage and dismisses. The dismiss call appears twice, once in each non-zero branch. The rating decision also lives inside a lambda, which makes it the hardest part of the sheet to read.

In openStorePage the try and the catch each spell out startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). Only the string differs: the market: link first, the web page for the same package in the fallback.

For the stars I keep the ids in a private static final int array, STAR_IDS, holding R.id.img_Star1 through R.id.img_Star5 in that order. A single loop then fills stars[i] from STAR_IDS[i] and attaches the setRating(i + 1) listener in the same pass. The index-to-rating rule that the stars field documents (index i stands for i + 1) is then established in one place. The comment about the per-pass copy of i + 1 still holds, so it stays with the lambda. setRating(0) now runs after that loop instead of before it. That is safe because setRating only needs every entry of stars to be non-null, and attaching listeners fires nothing. The comment saying it draws all five stars empty before any tap is still true.

I considered keeping the literal array initializer and only merging the listener loop into it. The id list would still be a separate hand-counted sequence with nothing tying it to the loop. A constant array keeps the ids and the loop bound the same thing. I made it private because nothing outside the sheet should depend on the id order.

For the buttons, a small private helper takes a view and a Runnable. It installs a click listener that plays the press animation and then runs the action. Runnable comes from java.lang, so no import is needed. The rate button passes a method reference to the new rate handler, and the later button passes this::dismiss. dismiss on DialogFragment is a public no-argument void method, so the reference fits Runnable unambiguously. The old comment saying the animation does not delay the action moves to the helper's doc, where it still describes the behaviour exactly. startAnimation returns at once and action.run() follows in the same call.

The rate decision becomes a private method with an early return for rating 0. The zero case shows the toast and returns, so it still never dismisses. The two remaining branches then share one dismiss() at the end. The order inside each branch is unchanged. Low ratings start Feedback_Activity and then dismiss. High ratings write the preference, open the store and then dismiss, so the "Written before the store is opened" comment stays true. If startActivity throws, dismiss is still skipped, just as it is now, because dismiss comes after the branch rather than in a finally block. The preference write moves into its own small method with the same file name, mode, key and value. The stored format that the back-press logic probably reads elsewhere is therefore untouched.

The store fallback gets a private helper that takes a URI string and starts an ACTION_VIEW intent for it. openStorePage keeps its try/catch on ActivityNotFoundException around the first call and makes the fallback call in the catch. Both URL strings stay character for character, so the behaviour for a device without a store app is identical.

Worked through, a tap on the third star then on rate currently sets rating to 3 and draws stars 0 to 2 selected and 3 and 4 unselected. It then plays the animation, takes the rating <= 3 branch, starts Feedback_Activity and dismisses. Under the new lines the tap lands on the listener attached in the single loop with count 3, so setRating draws the same images. The rate tap goes through the helper, which animates and then calls the rate method. That method skips the early return, starts Feedback_Activity and then reaches the shared dismiss. A rate tap with no star chosen gives rating 0 in both versions. Both show the toast, and the sheet stays open.

A tap on the fifth star then rate currently stores Feedback = true, tries the market: intent, and dismisses. The new path writes the same preference through its helper, goes through openStorePage, which now calls the URI helper with the market: string first, and then dismisses. On a device where that throws ActivityNotFoundException, the catch calls the same helper with the web address.

Nothing public changes. The view, stars and rating fields keep their names and package visibility. The tests fetch the sheet from the fragment manager and probably drive it through the star and button views, so they keep working as long as the same ids are wired. The caller in the main activity only constructs the sheet, so it is unaffected. The imports all stay in use: TextView for the button locals, Toast and Context in the rate path, Intent and Uri in the URI helper.

A test should pin down the mapping from each star id to rating. Tapping img_Star1 through img_Star5 should give ratings 1 to 5, with exactly that many stars showing ic_selected. It should also check that rate with rating 0 leaves the sheet showing and does not start anything. Rating 3 should start Feedback_Activity and close the sheet without writing feedback_policy. Rating 4 should set Feedback to true and close the sheet. The later button should close the sheet whatever the rating.

@@ -47,6 +47,11 @@
      * Chosen star count, 0 while none is picked; the rate button refuses 0.
      */
     int rating = 0;
+    /**
+     * Ids of the five star views in order, matching the indexes of stars.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.img_Star1, R.id.img_Star2, R.id.img_Star3, R.id.img_Star4, R.id.img_Star5};
 
     @Nullable
     @Override
@@ -58,45 +63,59 @@
     }
 
     private void initView() {
-        stars = new ImageView[]{
-                view.findViewById(R.id.img_Star1),
-                view.findViewById(R.id.img_Star2),
-                view.findViewById(R.id.img_Star3),
-                view.findViewById(R.id.img_Star4),
-                view.findViewById(R.id.img_Star5)};
-        TextView txt_Rate = view.findViewById(R.id.txt_Rate);
-        TextView txt_Later = view.findViewById(R.id.txt_Later);
-
-        // Draws all five stars empty and sets rating to 0 before any tap.
-        setRating(0);
+        stars = new ImageView[STAR_IDS.length];
         for (int i = 0; i < stars.length; i++) {
+            stars[i] = view.findViewById(STAR_IDS[i]);
             // Captures a per-pass copy of i + 1 for the lambda, so tapping the third star sets
             // rating 3.
             final int count = i + 1;
             stars[i].setOnClickListener(v -> setRating(count));
         }
+        // Draws all five stars empty and sets rating to 0 before any tap.
+        setRating(0);
 
-        txt_Rate.setOnClickListener(v -> {
-            // The animation does not delay the action; the branch below runs at once.
+        TextView txt_Rate = view.findViewById(R.id.txt_Rate);
+        TextView txt_Later = view.findViewById(R.id.txt_Later);
+        setPressAction(txt_Rate, this::onRateClicked);
+        setPressAction(txt_Later, this::dismiss);
+    }
+
+    /**
+     * Makes a tap on button play the press animation and then run action. The animation does not
+     * delay the action; it runs at once.
+     */
+    private void setPressAction(View button, Runnable action) {
+        button.setOnClickListener(v -> {
             v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.button_pressed));
-            if (rating == 0) {
-                Toast.makeText(getActivity(), R.string.please_give_valid_feedback, Toast.LENGTH_SHORT).show();
-            } else if (rating <= 3) {
-                startActivity(new Intent(getActivity(), Feedback_Activity.class));
-                dismiss();
-            } else {
-                // Written before the store is opened.
-                getActivity().getSharedPreferences("feedback_policy", Context.MODE_PRIVATE).edit()
-                        .putBoolean("Feedback", true).apply();
-                openStorePage();
-                dismiss();
-            }
+            action.run();
         });
+    }
 
-        txt_Later.setOnClickListener(v -> {
-            v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.button_pressed));
-            dismiss();
-        });
+    /**
+     * Acts on the chosen rating: refuses 0, sends 1 to 3 to the feedback screen and 4 or 5 to the
+     * store page, closing the sheet in both of the latter cases.
+     */
+    private void onRateClicked() {
+        if (rating == 0) {
+            Toast.makeText(getActivity(), R.string.please_give_valid_feedback, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rating <= 3) {
+            startActivity(new Intent(getActivity(), Feedback_Activity.class));
+        } else {
+            // Written before the store is opened.
+            markFeedbackGiven();
+            openStorePage();
+        }
+        dismiss();
+    }
+
+    /**
+     * Records in "feedback_policy" that feedback has been given.
+     */
+    private void markFeedbackGiven() {
+        getActivity().getSharedPreferences("feedback_policy", Context.MODE_PRIVATE).edit()
+                .putBoolean("Feedback", true).apply();
     }
 
     /**
@@ -115,9 +134,16 @@
         // Tries the market: link first; when no app handles it, falls back to the web page for the
         // same package.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            openUri("market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            openUri("https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
+
+    /**
+     * Starts a view intent for uri; throws ActivityNotFoundException when no app handles it.
+     */
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
